The Oppo interstitial adapter keeps the first ad object it ever builds. Later preloads reload that object even when they pass a different vendor block id or a different activity, so the new id is ignored and the ad stays tied to the first activity. Two preloads that both arrive before the first ad exists each build their own ad. A replaced ad's ready or failure callbacks still overwrite the shared status, so show can act on an ad that has not loaded. Each preload should load an ad for the block id and activity it was given, with at most one ad built at a time, and only the current ad should drive the status.

Today preload checks the SDK class and the two permissions, sets statusCode to 1 and moves to the UI thread. There it branches only on whether mInterstitialAd is null. If an ad exists, it posts a loadAd on that ad. If none exists, it posts a delayed runnable that, 1000 ms later, builds a new InterstitialAd from the activity and blockId captured by that preload call, attaches an anonymous IInterstitialAdListener, and loads it.

The first weakness is that the blockId parameter only matters on the first successful call. Once mInterstitialAd is set, the reuse branch never looks at blockId again. If I call preload with block id "A", wait for onAdReady, and then call preload with block id "B", the present code sets statusCode to 1 and calls loadAd on the "A" ad. The caller asked for "B" and gets "A". The activity has the same problem: the ad is built with the activity of the first call, and every later load goes through that same object even after the caller has moved to another activity.

The second weakness is the window between scheduling the delayed creation and running it. During those 1000 ms mInterstitialAd is still null. A second preload that reaches the UI thread in that time takes the same null branch and schedules a second creation. Two ads get built. The second assignment wins mInterstitialAd, but both anonymous listeners write to the same statusCode field. If the first ad reports onAdReady, statusCode becomes 2 even though the ad that show would display may still be loading. If it reports onAdFailed, statusCode becomes 4 and the caller's listener gets a failure for a load it cannot tell apart from the live one.

Both problems come from the same gap. The adapter does not record which block id and activity the current ad belongs to, and the listener does not know which ad it is attached to. So I want three pieces of state. The first is the block id and activity the current ad was built with, so reuse only happens when both match. The second is a pending-creation flag, so only one delayed creation is queued at a time. The third is a listener bound to one ad, which can tell whether that ad is still the current one.

For the pending creation, I think the newest preload should win. While a creation is queued, a preload only overwrites the pending block id and activity. When the delayed runnable fires it reads those fields, clears them along with the flag, and builds from whatever is latest. I clear the pending activity on purpose so the adapter holds no extra reference to it once the ad has been built. The pending check comes before the reuse check. Otherwise this sequence goes wrong: ad "A" exists, preload "B" queues a creation, then preload "A" arrives and matches the existing ad, reloads it, and the queued creation still builds "B" even though the caller's last request was "A". With the pending check first, the last request decides which ad is built.

The reuse branch keeps its current body: it sets statusCode to 1 on the main looper and calls loadAd on the existing ad. The only new thing is the condition that blockId equals the stored block id and that the activity is the same object. I compare the activity by identity because the ad is constructed from that exact instance. blockId cannot be empty here, because the whole block only runs when blockId is not empty, so calling equals on it is safe.

For the listener, the code itself points to the fix. The anonymous class is about sixty lines inside two nested runnables. I move it to a private inner class that takes the ad it is attached to and compares that ad with mInterstitialAd by identity. That class holds the same five callbacks with the same report event types ("04" ready, "05" show, "06" click, "07" close) and the same calls to the caller's listener, so nothing changes for the current ad. For a replaced ad, onAdReady and onAdFailed return early after a log line. They leave statusCode alone, send no report and do not call the caller's listener, because a stale cache-ready or failure would mislead a caller who has already asked for a different ad. onAdShow from a replaced ad still reports and notifies, but it no longer sets statusCode to 3. An ad that was already on screen when it was replaced can still show, and its clicks and close are real user events, so onAdClick and onAdClose stay unconditional.

I considered destroying the old ad when replacing it. Nothing in the file calls an SDK teardown method, and I do not want to build on a call I have not seen used here. Dropping the reference and muting the status-changing callbacks gives the needed behaviour without it. The old ad stays reachable only through its own listener and whatever the SDK holds, which is already the case for the ad built by a duplicate creation today.

Building the ad now happens in a small private method that constructs the ad, attaches the bound listener, and then records the ad, its block id and its activity. After that it sets statusCode to 1 and calls loadAd. The listener is constructed with the local ad before mInterstitialAd is assigned. That is fine because callbacks can only arrive after loadAd, and by then the assignment has happened on the same main thread.

I keep the 1000 ms delay for every creation, including rebuilds after init has already run. The delay was put there after the init call. A rebuild does not strictly need it, but keeping one path is simpler, and the status seen by callers does not change: statusCode is already 1 from preload before the UI work runs, and show ignores anything but 2.

Some comments become false and need fixing. The class header says the first call builds the ad and later calls reload it. It should now say that reuse needs the same block id and activity, and that a replaced ad's ready and failure callbacks are ignored. The statusCode field comment should say it is changed by the listener of the current ad. The comment in show about needing a new loadAd to reach onAdReady should name the current ad. The comment on the first-preload branch is rewritten to cover any rebuild.

Here are two examples. First, preload with "A" on activity X, then after onAdReady, preload with "B" on X. Today statusCode goes 1, then 2, then 1 again, and the "A" ad reloads. With the change, the second call finds no match, queues a creation, and 1000 ms later an ad for "B" is built and loaded. A late onAdReady from "A" no longer sets 2. Second, two preloads with "A" about 200 ms apart on a fresh instance. Today two ads are built and both listeners drive statusCode. With the change, the second call sees mCreatePending, only overwrites the pending values, and exactly one ad is built.

A test should fake the SDK classes and the main looper. It should check that a second preload with a different block id builds a new ad with that id. It should check that two preloads inside the delay build exactly one ad, and that it uses the values of the later call. It should check that onAdReady from a replaced ad leaves statusCode and the caller's listener untouched. It should also check that a same-block, same-activity preload only calls loadAd again on the existing object.

The public surface does not change. The factory still creates the adapter with no arguments and reads NAME and CLASS_NAME, which stay the same. preload, show and getStatusCode keep their signatures. For a caller who always passes the same block id and activity, the reuse path and every report and callback behave as before.

@@ -1,11 +1,13 @@
 /*
  * Adapts the vendor interstitial SDK to BasePlatform. preload first checks that the SDK class
  * loads and that two permissions are granted, then sends a start report. On the UI thread it
- * initialises the SDK once per process. It then reloads the existing ad, or on the first call
- * builds the ad and its listener after a one-second delay. The listener sets statusCode to 2 when
- * ready, 3 when shown and 4 on failure, and passes each event to the report helper and the
- * caller's listener. show only displays the ad when statusCode is 2, so every shown ad needs a new
- * load that reaches onAdReady.
+ * initialises the SDK once per process. It then reloads the existing ad when that ad was built for
+ * the same block id and activity; otherwise it builds a new ad and its listener after a one-second
+ * delay, with at most one creation queued at a time. The listener of the current ad sets
+ * statusCode to 2 when ready, 3 when shown and 4 on failure, and passes each event to the report
+ * helper and the caller's listener; ready and failure callbacks of a replaced ad are ignored. show
+ * only displays the ad when statusCode is 2, so every shown ad needs a new load that reaches
+ * onAdReady.
  */
 package com.valretix.platform.interstitial;
 
@@ -35,10 +37,23 @@
     private static final String TAG = "ValretixAds_OppoInterstitial";
 
     private InterstitialAd mInterstitialAd;
-
-    /**
-     * Set to 1 when a load starts and then changed by the SDK listener; getStatusCode returns it
-     * as is.
+    /**
+     * Vendor block id and activity that mInterstitialAd was built with; a preload reuses the ad
+     * only when both match.
+     */
+    private String mAdBlockId;
+    private Activity mAdActivity;
+    /**
+     * True while a delayed creation is queued. The pending values are read when it runs, so the
+     * newest preload decides which ad is built.
+     */
+    private boolean mCreatePending = false;
+    private String mPendingBlockId;
+    private Activity mPendingActivity;
+
+    /**
+     * Set to 1 when a load starts and then changed by the listener of the current ad;
+     * getStatusCode returns it as is.
      */
     private int statusCode = 0;
     private Context mContext;
@@ -102,9 +117,15 @@
                             ValretixAdsConfig.oppoStatus = true;
                             MobAdManager.getInstance().init(mContext, mAppkey);
                         }
-                        // A later preload reuses the ad object and its listener and only posts
-                        // another loadAd to the main looper.
-                        if (null != mInterstitialAd) {
+                        // While a creation is queued, a preload only updates what that creation
+                        // will use, so the newest call wins and at most one ad is built.
+                        if (mCreatePending) {
+                            mPendingBlockId = blockId;
+                            mPendingActivity = activity;
+                        } else if (null != mInterstitialAd && blockId.equals(mAdBlockId) && activity == mAdActivity) {
+                            // A later preload for the same block id and activity reuses the ad
+                            // object and its listener and only posts another loadAd to the main
+                            // looper.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -115,70 +136,22 @@
                             });
 
                         } else {
-                            // The first preload builds the ad with the activity itself, not
-                            // mContext, and loads it 1000 ms after the init call above.
+                            // The first preload, or one with another block id or activity, builds
+                            // a new ad with the activity itself, not mContext, and loads it
+                            // 1000 ms later. The ad it replaces keeps only its own listener,
+                            // which then ignores that ad's ready and failure callbacks.
+                            mPendingBlockId = blockId;
+                            mPendingActivity = activity;
+                            mCreatePending = true;
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mInterstitialAd = new InterstitialAd(activity, blockId);
-                                    mInterstitialAd.setAdListener(new IInterstitialAdListener() {
-                                        @Override
-                                        public void onAdShow() {
-                                            LogUtil.d("IInterstitialAdListener", "onAdShow");
-                                            statusCode = 3;
-                                            ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("05").setDspId(NAME).setDspVersion(VERSION).setBlockId(mOurBlockId);
-                                            ReportHelper.getInstance().reportInterstitial(builder);
-                                            if (mInterstitialAdEventListener != null) {
-                                                mInterstitialAdEventListener.onAdShow(mOurBlockId, NAME);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onAdFailed(String s) {
-                                            LogUtil.d("IInterstitialAdListener", "onAdFailed: " + s);
-                                            // The SDK's failure text is passed through as the
-                                            // message, with INTERNAL_ERROR as the code.
-                                            statusCode = 4;
-                                            if (mInterstitialAdEventListener != null) {
-                                                mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, s);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onAdReady() {
-                                            LogUtil.d("IInterstitialAdListener", "onAdReady");
-                                            // Only this callback sets 2, which is the one state
-                                            // show accepts.
-                                            statusCode = 2;
-                                            ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("04").setDspId(NAME).setDspVersion(VERSION).setBlockId(mOurBlockId);
-                                            ReportHelper.getInstance().reportInterstitial(builder);
-                                            if (mInterstitialAdEventListener != null) {
-                                                mInterstitialAdEventListener.onCacheReady(mOurBlockId);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onAdClick() {
-                                            LogUtil.d("IInterstitialAdListener", "onAdClick");
-                                            ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("06").setDspId(NAME).setDspVersion(VERSION).setBlockId(mOurBlockId);
-                                            ReportHelper.getInstance().reportInterstitial(builder);
-                                            if (mInterstitialAdEventListener != null) {
-                                                mInterstitialAdEventListener.onAdClick(mOurBlockId);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onAdClose() {
-                                            LogUtil.d("IInterstitialAdListener", "onAdDismissed");
-                                            ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("07").setDspId(NAME).setDspVersion(VERSION).setBlockId(mOurBlockId);
-                                            ReportHelper.getInstance().reportInterstitial(builder);
-                                            if (mInterstitialAdEventListener != null) {
-                                                mInterstitialAdEventListener.onAdClose(mOurBlockId);
-                                            }
-                                        }
-                                    });
-                                    statusCode = 1;
-                                    mInterstitialAd.loadAd();
+                                    Activity pendingActivity = mPendingActivity;
+                                    String pendingBlockId = mPendingBlockId;
+                                    mPendingActivity = null;
+                                    mPendingBlockId = null;
+                                    mCreatePending = false;
+                                    createAndLoad(pendingActivity, pendingBlockId);
                                 }
                             }, 1000);
                         }
@@ -207,7 +180,7 @@
                 public void run() {
                     if (null != mInterstitialAd) {
                         // For example, once onAdShow has set 3, a second show call does nothing
-                        // until a new loadAd reaches onAdReady and sets 2 again.
+                        // until a new loadAd of the current ad reaches onAdReady and sets 2 again.
                         if (statusCode == 2) {
                             ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("14").setDspId(NAME).setDspVersion(VERSION).setBlockId(mOurBlockId);
                             ReportHelper.getInstance().reportInterstitial(builder);
@@ -230,4 +203,99 @@
         LogUtil.i(TAG, "Oppo getStatusCode： " + statusCode);
         return statusCode;
     }
+
+    /**
+     * Builds a new ad for the given activity and vendor block id, makes it the current ad and
+     * starts loading it. Runs on the main thread.
+     */
+    private void createAndLoad(Activity activity, String blockId) {
+        InterstitialAd ad = new InterstitialAd(activity, blockId);
+        ad.setAdListener(new BoundAdListener(ad));
+        mInterstitialAd = ad;
+        mAdBlockId = blockId;
+        mAdActivity = activity;
+        statusCode = 1;
+        ad.loadAd();
+    }
+
+    /**
+     * Listener bound to one ad object. Once that ad has been replaced, its ready and failure
+     * callbacks are dropped and its show callback no longer changes statusCode, so a stale ad
+     * cannot mark the current one as ready or failed.
+     */
+    private class BoundAdListener implements IInterstitialAdListener {
+        private final InterstitialAd mAd;
+
+        BoundAdListener(InterstitialAd ad) {
+            mAd = ad;
+        }
+
+        private boolean isCurrent() {
+            return mAd == mInterstitialAd;
+        }
+
+        @Override
+        public void onAdShow() {
+            LogUtil.d("IInterstitialAdListener", "onAdShow");
+            if (isCurrent()) {
+                statusCode = 3;
+            }
+            ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("05").setDspId(NAME).setDspVersion(VERSION).setBlockId(mOurBlockId);
+            ReportHelper.getInstance().reportInterstitial(builder);
+            if (mInterstitialAdEventListener != null) {
+                mInterstitialAdEventListener.onAdShow(mOurBlockId, NAME);
+            }
+        }
+
+        @Override
+        public void onAdFailed(String s) {
+            LogUtil.d("IInterstitialAdListener", "onAdFailed: " + s);
+            if (!isCurrent()) {
+                LogUtil.d("IInterstitialAdListener", "onAdFailed ignored, ad was replaced");
+                return;
+            }
+            // The SDK's failure text is passed through as the message, with INTERNAL_ERROR as
+            // the code.
+            statusCode = 4;
+            if (mInterstitialAdEventListener != null) {
+                mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, s);
+            }
+        }
+
+        @Override
+        public void onAdReady() {
+            LogUtil.d("IInterstitialAdListener", "onAdReady");
+            if (!isCurrent()) {
+                LogUtil.d("IInterstitialAdListener", "onAdReady ignored, ad was replaced");
+                return;
+            }
+            // Only this callback sets 2, which is the one state show accepts.
+            statusCode = 2;
+            ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("04").setDspId(NAME).setDspVersion(VERSION).setBlockId(mOurBlockId);
+            ReportHelper.getInstance().reportInterstitial(builder);
+            if (mInterstitialAdEventListener != null) {
+                mInterstitialAdEventListener.onCacheReady(mOurBlockId);
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            LogUtil.d("IInterstitialAdListener", "onAdClick");
+            ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("06").setDspId(NAME).setDspVersion(VERSION).setBlockId(mOurBlockId);
+            ReportHelper.getInstance().reportInterstitial(builder);
+            if (mInterstitialAdEventListener != null) {
+                mInterstitialAdEventListener.onAdClick(mOurBlockId);
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            LogUtil.d("IInterstitialAdListener", "onAdDismissed");
+            ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("07").setDspId(NAME).setDspVersion(VERSION).setBlockId(mOurBlockId);
+            ReportHelper.getInstance().reportInterstitial(builder);
+            if (mInterstitialAdEventListener != null) {
+                mInterstitialAdEventListener.onAdClose(mOurBlockId);
+            }
+        }
+    }
 }
